A song-property profile with one source entry that is unrecognised, such as a hand-edited typo, stray spaces or a lowercase "midi", currently makes loading the saved rules fail outright. Unknown entries should be skipped and harmless spelling differences accepted, so the remaining rules still load and the batch window still opens.

Today `rules` reads each field's `.source` entry from the profile and passes it straight to `Source.valueOf`. That lookup is exact and case-sensitive. A value like "midi", or "MIDI " with a trailing space (`Properties` trims only leading whitespace), throws `IllegalArgumentException`. So does any name this version does not know. The exception is unchecked and escapes `rules`. The dialog calls `service.rules(fields)` while it opens, and it probably only handles `IOException` there. One bad line in a small text file therefore blocks every rule, including all the valid ones.

The profile is meant to be tolerant. `rules` already ignores entries for fields that no longer exist and drops UNCHANGED rules. An unreadable source should follow the same pattern: treat it as if the entry were missing, which means the field is left unchanged. I resolve the name with a small private helper. It strips the text, upper-cases it with `Locale.ROOT` and compares it against `Source.values()`, returning null when nothing matches. Catching `IllegalArgumentException` around `valueOf` would also work, but it would not accept the harmless case and whitespace variants. `saveRules` still writes `name()`, so the stored format does not change. Files written by the app read back exactly as before.

Examples. A profile with "tempo.source=midi" and "tempo.tracks=Click" now yields a MIDI rule with tracks [Click]; today it throws "No enum constant …Source.midi". With "key.source=REGEX" next to "mood.source=TITLE", the key field is now skipped and the mood rule still loads; today neither loads. A blank source value is also skipped.

The javadoc on `rules` currently promises that an unknown name throws, so it has to describe the new behaviour instead. A test should write a profile holding a lowercase source, a padded source and an unknown source alongside a valid one. It should then check that `rules` returns the valid and normalised rules, omits the unknown field, and throws nothing.

@@ -120,8 +120,9 @@
   }
 
   /**
-   * Only currently defined fields are read, so saved entries for removed fields are ignored. An
-   * unknown source name makes Source.valueOf throw IllegalArgumentException, and UNCHANGED rules
+   * Only currently defined fields are read, so saved entries for removed fields are ignored. Source
+   * names are matched ignoring case and surrounding spaces; an unknown or blank name is skipped
+   * like a missing one, so one bad entry does not stop the others from loading. UNCHANGED rules
    * are left out.
    */
   Map<String, Rule> rules(List<SetlistLibrary.Field> fields) throws IOException {
@@ -132,13 +133,29 @@
       if (source == null) {
         continue;
       }
-      Rule rule = rule(
-          Source.valueOf(source), stored.getProperty(field.id() + ".tracks", ""));
+      Source parsed = parseSource(source);
+      if (parsed == null) {
+        continue;
+      }
+      Rule rule = rule(parsed, stored.getProperty(field.id() + ".tracks", ""));
       if (rule.source() != Source.UNCHANGED) {
         rules.put(field.id(), rule);
       }
     }
     return Map.copyOf(rules);
+  }
+
+  /**
+   * E.g. " midi " gives MIDI; a name that matches no source gives null.
+   */
+  private static Source parseSource(String name) {
+    String key = name.strip().toUpperCase(Locale.ROOT);
+    for (Source source : Source.values()) {
+      if (source.name().equals(key)) {
+        return source;
+      }
+    }
+    return null;
   }
 
   /**
